The recycle bin keeps every view handed to it, with no upper bound on either the item cache or the empty cache. Wheels that show many rows, or shrink their visible count, can hold on to far more views than they will reuse. Callers need a way to cap how many views each cache keeps.

Today `addView` creates the list if it is null and then always appends the view. `recycleView` sends every view to one of the two caches, so each view that `recycleItems` removes from the container ends up cached. Views only leave a cache through `pollFirst`, or all at once through `clearAll`. Nothing bounds the lists in between. If a layout pass removes more views than the next pass takes back, the surplus stays referenced for as long as the bin lives.

I want an optional per-cache limit that defaults to no limit, so current behaviour is unchanged unless a caller opts in. I am enforcing it in `addView` because both `recycleView` branches go through it, so item and empty views share one rule. When a cache is full, the incoming view is simply not added. The views already cached stay at the front and `pollFirst` still hands them out in recycle order. A setter is the least intrusive way to configure this. The constructor signature stays as it is, because other code probably builds the bin from a `WheelView` alone. When the limit is lowered, the setter also trims both existing caches from the end, so the new limit holds right away and does not only apply to later additions.

As for edge cases, zero or a negative value means no limit, which is also the default. A null cache is left alone by the trim, and `addView` still creates the list as before. The return value of `addView` remains the cache itself, so the `itemViews = addView(view, itemViews)` assignments keep working. A test should check that the default still caches everything and that a full cache rejects further views. It should also check that lowering the limit trims existing lists while keeping their leading views.

For example, with firstItem 5, children 5 to 8 and a range covering 9 and up, all four views are recycled and `itemViews` holds four entries today. With the limit set to 2, it holds the views for indices 5 and 6, the other two are dropped, and `getItemView` returns the view for index 5 first.

@@ -18,8 +18,28 @@
   public List<View> emptyViews;
   public WheelView wheelView;
 
+  // Maximum number of views kept in each cache; zero or less means no limit
+  private int maxCachedViews = 0;
+
   public RecycleBin ( WheelView wheelView ) {
     this.wheelView = wheelView;
+  }
+
+  // Limits how many views each cache keeps. Zero or less removes the limit.
+  // Views beyond a new, lower limit are dropped from the end of each cache.
+  public void setMaxCachedViews(int max) {
+    maxCachedViews = max;
+    trimCache(itemViews);
+    trimCache(emptyViews);
+  }
+
+  private void trimCache(List<View> cache) {
+    if (cache == null || maxCachedViews <= 0) {
+      return;
+    }
+    while (cache.size() > maxCachedViews) {
+      cache.remove(cache.size() - 1);
+    }
   }
 
   // Clears all cached views
@@ -32,13 +52,17 @@
     }
   }
 
-  // Adds view to specified cache. Creates a cache list if it is null.
+  // Adds view to specified cache unless the cache already holds the maximum number of views.
+  // Creates a cache list if it is null.
   // return the cache
   public final List<View> addView(View view, List<View> cache) {
     if (cache == null) {
       cache = new LinkedList<>();
     }
 
+    if (maxCachedViews > 0 && cache.size() >= maxCachedViews) {
+      return cache; // cache is full, the view is not kept
+    }
     cache.add(view);
     return cache;
   }
